Screens often need several independent Jive requests before they can render, for example a profile plus its recent activity. The handlers only run one callable at a time, so callers have to start each request, stitch the futures together themselves, and then either wire the standard failure handling by hand or run it once per request. That means duplicated login prompts or silently unlogged failures. The handlers should be able to run a group of callables concurrently and return their results in order. Failures should still be logged per request, and login and exception handling should run once for the group.

Today every public entry point on the handlers ends in one of two places. `executeWithCallback` runs a single callable through `jiveCoreAsync.execute`. `executeTransformedWithCallback` runs a single callable and then chains an `AsyncFunction` off it. Both build a failure chain with `standardHandler(callable, context, failureHandlerOptional)`. Both wrap it with the optional success handler in a `HandlerFutureCallbackAdapter`, resolve the executor from the optional or from `jiveCoreAsync.getHandlerExecutor()`, and attach the adapter to the returned future. The model is strictly one callable per call.

The failure chain is where the need shows. `standardHandler` stacks four handlers: `DelegationHandler` innermost, then `ExceptionMappingHandler`, then `CoreLoginRequiredHandler`, then `FailureLoggingHandler`, which is the only one that needs the callable. If a caller wants results from two or three callables, they can call `execute` for each and combine the futures with Guava. But then every input gets its own full chain, so a session expiry that fails all of them triggers the login-required handling once per request. The only alternative is the verbose `executeWithCallback` overload with absent handlers, and that still attaches the whole chain. Nothing in the class offers a group-level path where the caller's callback fires once with all the results.

I want a batch entry point that mirrors the existing shape: a plain overload, one taking a `FutureCallback`, and a fully explicit one taking optional success and failure handlers and an optional executor. The result type is `ListenableFuture<List<I>>`, built with `Futures.allAsList`. That keeps results in the same order as the callables and fails as soon as any one input fails, which is the natural meaning of "I need all of these". `successfulAsList` would hand the caller nulls for failed entries, and the standard failure chain could never see those errors. That defeats the point of routing failures through the shared handlers.

The harder part is splitting the failure chain sensibly. `FailureLoggingHandler` takes a specific callable, but the combined future has no single callable. When it fails, the exception comes from whichever input failed first, and the combined future does not say which one. Picking the first callable in the list for logging would misattribute failures. So logging has to happen per input, where the callable is known. Exception mapping, the login-required handling and delegation to the caller's handler belong to the group and should run once, on the combined future.

To express that without duplicating construction logic, I split `standardHandler`. A new private `coreHandler(context, delegateOptional)` builds the delegation, exception-mapping and login-required layers exactly as today. `standardHandler` becomes `new FailureLoggingHandler(callable, coreHandler(context, delegateOptional))`. That is the same nesting order as now: logging outermost, then login, then mapping, then delegation. The single and transformed paths keep identical behaviour. A second private helper, `loggingHandler(callable)`, wraps a `DelegationHandler` with an absent delegate in a `FailureLoggingHandler`. It serves as the per-input chain in the batch path.

Ending the per-input chain in `DelegationHandler(Optional.absent())` is deliberate. The plain `execute(callable)` overload already sends every failure into a `DelegationHandler` built from an absent optional, so that is an existing, exercised end of chain, not a new state. I still want to confirm that the delegation handler does nothing noisy when it has nothing to delegate to. It is probably a quiet terminal, given how often the plain overload is used, but if it did surface something to the user, the batch path would surface it once per failed input plus once for the group.

The batch method resolves the executor once. For each callable it calls `jiveCoreAsync.execute`, attaches a `HandlerFutureCallbackAdapter` with an absent success handler and the logging chain, and collects the future. It then combines the futures with `Futures.allAsList` and attaches a second adapter to the combined future, holding the caller's success handler and `coreHandler(context, failureHandlerOptional)`. Using the same executor for both keeps per-input logging and group handling on whatever thread the caller asked for, as in the existing paths.

For the callback overload I reuse `getSuccessCallbackHandler` and `getFailureCallbackHandler`. The success helper is generic, so with a `FutureCallback<List<I>>` it yields `Optional<JiveHandler<List<I>>>` with no changes. The failure helper already accepts `FutureCallback<?>`. The plain overload passes absent optionals, like `execute(callable)`, so the group still gets the standard login and mapping handling even when the caller supplies no handlers.

I take `Iterable<? extends JiveCoreCallable<I>>` rather than a concrete list. Callers can pass any collection, including a list of anonymous subclasses like the `new JiveCoreCallable<HttpResponse>() {...}` style already used elsewhere, and the loop variable can still be typed `JiveCoreCallable<I>`. This needs `java.util.ArrayList` and `java.util.List` imports for the collected futures and the result type.

Take two callables A and B, where A completes with "x" and B with "y". Today a caller would call `execute` twice, get two futures, and have to combine them and decide where the callback goes. With the batch path the returned future completes with the list [x, y], and the caller's `onSuccess` runs once with that list. Neither per-input logging adapter does anything, because both inputs succeeded. If B instead fails with an exception E, then B's logging chain runs with B as the callable. The combined future fails with E, and the group chain runs once: login-required, then mapping, then the caller's `onFailure`. A's eventual "x" is dropped, because `allAsList` has already failed. If A also fails later, A's failure is still logged against A, but the group chain does not run a second time.

Edge cases: an empty iterable produces an immediately successful empty list from `allAsList`, with no calls to `jiveCoreAsync`, and the success handler runs with an empty list. That seems right and needs no special casing. Cancelling the returned future should, per Guava's `allAsList` contract, try to cancel the component futures. Each cancelled input would then pass through its logging chain, just as a cancelled single `execute` future passes through its standard chain today. The existing public methods keep their names and signatures, so `execute(callable)` as used for the `HttpResponse` request behaves as before.

I also add a short class-level comment describing the three modes (single, transformed and batch) and how failure handling is split in the batch case, since that split is the one non-obvious rule in the class.

A test should pin down several things. Results come back in input order even when the callables complete out of order. The caller's success handler runs exactly once with the full list. When one input fails, the caller's failure handler runs once and the login-required handling runs once, while the logging handler runs for each failed input with the correct callable. An empty input yields an empty list. The single-callable paths should also be covered to show their chain still logs, handles login, maps exceptions and delegates in the same order after `standardHandler` is rebuilt on `coreHandler`.

@@ -12,11 +12,20 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Runs JiveCoreCallables against the JiveCore Async api with a standard set of failure handlers attached.
+ * <p>
+ * Callables can be executed singly, transformed through an AsyncFunction, or executed as a batch. For a batch, failure
+ * logging happens per callable, while exception mapping, login required handling and delegation to the caller's
+ * handler happen once for the whole batch.
+ */
 @ParametersAreNonnullByDefault
 public class JiveHandlers {
     @Nonnull
@@ -40,6 +49,19 @@
     }
 
     /**
+     * Execute several JiveCoreCallables concurrently against the JiveCore Async api. Always provides a standard onFailure
+     * handler for the batch.
+     *
+     * @param callables the JiveCoreCallables to execute.
+     * @param <I>       the type of response expected from each JiveCoreCallable.
+     * @return a ListenableFuture of the responses, in the same order as the callables, that fails as soon as any one of
+     * the callables fails.
+     */
+    public <I> ListenableFuture<List<I>> executeAll(final Iterable<? extends JiveCoreCallable<I>> callables) {
+        return executeAllWithCallback(callables, Optional.<JiveHandler<List<I>>>absent(), Optional.<JiveHandler<Throwable>>absent(), Optional.<Executor>absent());
+    }
+
+    /**
      * Execute the JiveCoreCallable against the JiveCore Async api.
      *
      * @param callable the JiveCoreCallable to execute.
@@ -53,6 +75,22 @@
         final Optional<JiveHandler<I>> successHandlerOptional = getSuccessCallbackHandler(callback);
         final Optional<JiveHandler<Throwable>> failureHandlerOptional = getFailureCallbackHandler(callback);
         return executeWithCallback(callable, successHandlerOptional, failureHandlerOptional, Optional.<Executor>absent());
+    }
+
+    /**
+     * Execute several JiveCoreCallables concurrently against the JiveCore Async api.
+     *
+     * @param callables the JiveCoreCallables to execute.
+     * @param callback  a FutureCallback that will be onSuccess'ed once with all responses or onFailure'd once with the
+     *                  first failure.  The onFailure will still call any default onFailure handlers as well.
+     * @param <I>       the type of response expected from each JiveCoreCallable.
+     * @return a ListenableFuture of the responses, in the same order as the callables, that fails as soon as any one of
+     * the callables fails.
+     */
+    public <I> ListenableFuture<List<I>> executeAll(final Iterable<? extends JiveCoreCallable<I>> callables, final FutureCallback<List<I>> callback) {
+        final Optional<JiveHandler<List<I>>> successHandlerOptional = getSuccessCallbackHandler(callback);
+        final Optional<JiveHandler<Throwable>> failureHandlerOptional = getFailureCallbackHandler(callback);
+        return executeAllWithCallback(callables, successHandlerOptional, failureHandlerOptional, Optional.<Executor>absent());
     }
 
     /**
@@ -111,6 +149,40 @@
         final Executor executor = handlerExecutorOptional.or(jiveCoreAsync.getHandlerExecutor());
         Futures.addCallback(future, futureCallbackAdapter, executor);
         return future;
+    }
+
+    /**
+     * Execute several JiveCoreCallables concurrently against the JiveCore Async api.
+     * <p>
+     * Each failing callable is logged on its own.  Exception mapping, login required handling and the failure handler
+     * are run once, for the first failure of the batch.
+     *
+     * @param callables                the JiveCoreCallables to execute.
+     * @param successHandlerOptional   a JiveHandler that will get called with all responses, in the order of the callables,
+     *                                 if every callable succeeds.
+     * @param failureHandlerOptional   a JiveHandler that will get called once if any callable fails.   Will also be chained
+     *                                 with a standard set of default handlers.
+     * @param handlerExecutorOptional  an Executor that can be provided to process the handler callbacks.
+     * @param <I>                      the type of response expected from each JiveCoreCallable.
+     * @return a ListenableFuture of the responses so you can decide to wait explicitly or get() on the future later.
+     */
+    public <I> ListenableFuture<List<I>> executeAllWithCallback(final Iterable<? extends JiveCoreCallable<I>> callables,
+                                                               final Optional<JiveHandler<List<I>>> successHandlerOptional,
+                                                               final Optional<JiveHandler<Throwable>> failureHandlerOptional,
+                                                               final Optional<Executor> handlerExecutorOptional) {
+        final Executor executor = handlerExecutorOptional.or(jiveCoreAsync.getHandlerExecutor());
+        final List<ListenableFuture<I>> futures = new ArrayList<ListenableFuture<I>>();
+        for (final JiveCoreCallable<I> callable : callables) {
+            final ListenableFuture<I> future = jiveCoreAsync.execute(callable);
+            final HandlerFutureCallbackAdapter<I> loggingAdapter = new HandlerFutureCallbackAdapter<I>(Optional.<JiveHandler<I>>absent(), loggingHandler(callable));
+            Futures.addCallback(future, loggingAdapter, executor);
+            futures.add(future);
+        }
+        final ListenableFuture<List<I>> combined = Futures.allAsList(futures);
+        final JiveHandler<Throwable> failureHandler = coreHandler(context, failureHandlerOptional);
+        final HandlerFutureCallbackAdapter<List<I>> futureCallbackAdapter = new HandlerFutureCallbackAdapter<List<I>>(successHandlerOptional, failureHandler);
+        Futures.addCallback(combined, futureCallbackAdapter, executor);
+        return combined;
     }
 
     /**
@@ -151,6 +223,15 @@
     private static JiveHandler<Throwable> standardHandler(final JiveCoreCallable<?> callable,
                                                           final Context context,
                                                           final Optional<JiveHandler<Throwable>> delegateOptional) {
+        return new FailureLoggingHandler(callable, coreHandler(context, delegateOptional));
+    }
+
+    /**
+     * The part of the standard handler chain that does not depend on a single callable, so it can also be used once for
+     * a whole batch.
+     */
+    private static JiveHandler<Throwable> coreHandler(final Context context,
+                                                      final Optional<JiveHandler<Throwable>> delegateOptional) {
         /* Fail if needed */
         JiveHandler<Throwable> jiveHandler = new DelegationHandler(delegateOptional);
 
@@ -158,9 +239,15 @@
 
         /* Deal with login required */
         jiveHandler = new CoreLoginRequiredHandler(context, jiveHandler);
-        jiveHandler = new FailureLoggingHandler(callable, jiveHandler);
         return jiveHandler;
     }
 
+    /**
+     * Logs the failure of a single callable of a batch without running the rest of the standard chain for it.
+     */
+    private static JiveHandler<Throwable> loggingHandler(final JiveCoreCallable<?> callable) {
+        return new FailureLoggingHandler(callable, new DelegationHandler(Optional.<JiveHandler<Throwable>>absent()));
+    }
+
 
 }
